The end-to-end test repeats the same scaffolding in several places. Each test that starts the server stand-in wraps its body in an identical try/finally that destroys the process and waits for it. If the server fails its startup check, the process is never stopped. Every JSON-RPC request is also spelled out by hand as an escaped string, and the finishLink request is pieced together from string fragments and a JSON object. The lifecycle and request-building should each be stated once, so that new tests stay short and no stray server outlives a failed start. The requests sent must stay exactly as they are today.

The tests that need a phone directory served all follow the same shape. They call `server(...)`, which returns a bare `Process`, open a `try`, do their work, and end with `finally { server.destroy(); server.waitFor(); }`. The `link`, `fetch` and `fetchErrors` tests each carry that block, and the class comment even describes the convention in prose. Three copies of a two-line shutdown are not much on their own. But the convention only protects the body of the `try`, and `server(...)` itself does work that can fail: it reads the first stdout line and asserts that it mentions port 443. If that assertion fails, or the read throws, the exception leaves `server(...)` before any `try` exists in the caller. The child JVM is then left running, still listening and still holding its inherited stderr. That is a real gap in the present lines, not a hypothetical one.

My plan is to give the server a small owner type that is `AutoCloseable`, so every test can say `try (Server server = server(PHONE))` and the shutdown lives in one `close()` method. That method calls `destroy()` and then `waitFor()`, which is exactly what the three `finally` blocks do today. I will make it a record around the `Process`, matching the style of the existing `Run` record. Inside `server(...)`, I will guard the startup check so that an `IOException`, `RuntimeException` or `Error` closes the freshly built `Server` before it propagates. A failed JUnit assertion is an `AssertionFailedError`, which is an `Error`, so that case is covered. Listing the three types explicitly instead of catching `Throwable` keeps the rethrow obviously legal under the method's `throws Exception`.

The other thing the tests do to the server is write the device-link URI to its stdin, which stands for the phone's scan. That happens inside `link(...)` through `server.outputWriter().append(uri).append('\n').flush()`. It belongs with the server, so the record gets a `scan(String uri)` method that does the same write and flush. `link(...)` then reads as the comment above it describes it: startLink, the phone scans, finishLink. The comment that explained stdin-as-scan moves to the method's Javadoc.

I considered a higher-order helper instead of a closeable type, something like `withServer(phone, server -> {...})`. The bodies throw checked exceptions and `fetchErrors` carries on with more work after the server section, so a lambda-based helper would need its own throwing functional interface and would nest the test bodies one level deeper. Try-with-resources is the construct the language already offers for this. It also leaves the test bodies at their current indentation, because `try (...) {` replaces `try {` one for one.

The second duplication is the JSON-RPC request text. Today `link(...)` hard-codes `"{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"startLink\"}\n"`. It builds finishLink by concatenating a literal prefix, an `ObjectNode` rendered by `toString()`, and a literal `"}\n"`. The `link` test passes three more hand-escaped strings for ids 3 and 4 and for the id-less startLink. Each of these is easy to get subtly wrong: a misplaced brace or a missing escaped quote turns an intended method-not-found case into an accidental parse-error case. The test would then still see some error answer and could mislead. A helper taking an id, a method name and optional params, built on the same `ObjectMapper` the file already uses, states the envelope once.

The helper must reproduce today's bytes, because the link process sees the exact text. Jackson's `ObjectNode` keeps fields in insertion order. So I insert `jsonrpc`, then `id` only when it is not null, then `method`, then `params` only when given. For `request(1, "startLink", null)` this gives `{"jsonrpc":"2.0","id":1,"method":"startLink"}`, character for character the current literal. For `request(2, "finishLink", params)` with params holding `deviceLinkUri` and `deviceName`, it gives `{"jsonrpc":"2.0","id":2,"method":"finishLink","params":{"deviceLinkUri":"…","deviceName":"NexaChat"}}`. That matches what the concatenation produces now, since the inner object is the same `ObjectNode` rendered the same way. For `request(null, "startLink", null)` it gives `{"jsonrpc":"2.0","method":"startLink"}`, the current id-less request.

The id parameter is an `Integer` so that null can mean "no id", which the link test needs for its unanswered request. `ObjectNode.put(String, Integer)` writes a numeric id, the same as the literal `1`, `2`, `3` and `4` today. A string id would change the wire text and possibly the answer's `id` node, so a plain number is the right choice. Params stay an `ObjectNode` because the callers already build them with `JSON.createObjectNode().put(...)`.

The `requests` varargs of `link(...)` stay as `String`. The `link` test deliberately sends `"not json"`, which no request builder should be able to produce. Keeping raw strings there is what lets that parse-error case exist, and the other extra requests simply become `request(...)` calls passed as strings. The trailing newline is still added where each line is written, as it is now, so the helper returns one JSON document and knows nothing of framing.

`link(...)` changes its first parameter from `Process` to `Server`. That method is private to the test class in practice, and the only callers are the three tests, which all receive their server from `server(...)`. So the types line up without anything else moving. `server(...)` now returns `Server`, and its Javadoc gains a note that a server that does not start is stopped. Nothing outside this test class probably calls either method.

Edge cases are mostly about ordering and scope. In `fetchErrors` the server section ends before the seal and openSealed checks. With try-with-resources the `server` variable now goes out of scope at the closing brace, where before it stayed declared for the rest of the method, though nothing later used it. The server is still shut down at the same point. If a test body throws and `close()` also throws, the close failure becomes a suppressed exception on the original. Today the `finally` would replace the original failure with the `waitFor` one, so this loses nothing. `close()` declares `InterruptedException`, which the test methods' `throws Exception` already covers.

The class comment says each test destroys the server and waits for it in a finally block. That stops being literally true, so I will reword it to say the server is held in try-with-resources and that closing it destroys the process and waits for it. The comment in `link(...)` about writing the URI to stdin becomes a shorter one beside `server.scan(uri)`, with the mechanism described on `scan` itself.

Every assertion stays exactly as it is. The answers map is still keyed the same way, with five entries, `-32700` under `"null"`, `-32601` for id 3, and the expired-code message for id 4. The fetch and fetchErrors expectations are untouched, since the process arguments and the stdin traffic are unchanged. What the refactor does pin down more firmly is the request shapes. Because the id-3 and id-4 requests come from the same builder as ids 1 and 2, they are well-formed by construction. The -32601 and "unknown or expired link code" answers can then only come from the method and the URI, not from a typo in the envelope.

Together these changes cover the class comment, the new record and the guarded `server(...)`, the request helper next to it, the two spots in `link(...)` that write to the server and to the link process, and the opening and closing of the server section in each of the three tests. Together they remove the copied shutdown blocks and the hand-escaped request strings without changing what any run sends or checks.

@@ -4,7 +4,8 @@
  * which serves a phone directory. link() acts as the user over the link process's JSON-RPC on
  * stdin and stdout, and writes the device-link URI to the server's stdin as the phone's scan.
  * Fetch tests must link a data directory first, because fetch reads the key file that linking
- * writes. Each test that starts a server destroys it and waits for it in a finally block.
+ * writes. Each test that starts a server holds it in a try-with-resources statement, whose close
+ * destroys the process and waits for it.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -96,27 +97,68 @@
         assertTrue(usage.lines().isEmpty());
     }
 
-    /** The server stand-in with the given phone, once it listens. */
-    static Process server(Path phone) throws Exception {
-        Process server = start("SignalServer", phone.toString());
-        // Blocks until the server's first stdout line, which must mention port 443, so later
-        // requests do not race its startup.
-        String first = server.inputReader().readLine();
-        assertTrue(first != null && first.contains("port 443"), "server: " + first);
+    /**
+     * A running server stand-in; closing it destroys the process and waits for it to end, so each
+     * test can hold it in a try-with-resources statement.
+     */
+    record Server(Process process) implements AutoCloseable {
+        /** Acts as the phone scanning the given device-link URI, by writing it to the server's stdin. */
+        void scan(String uri) throws IOException {
+            process.outputWriter().append(uri).append('\n').flush();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /**
+     * The server stand-in with the given phone, once it listens; a server that does not start is
+     * stopped before the failure is rethrown.
+     */
+    static Server server(Path phone) throws Exception {
+        Server server = new Server(start("SignalServer", phone.toString()));
+        try {
+            // Blocks until the server's first stdout line, which must mention port 443, so later
+            // requests do not race its startup.
+            String first = server.process().inputReader().readLine();
+            assertTrue(first != null && first.contains("port 443"), "server: " + first);
+        } catch (IOException | RuntimeException | Error e) {
+            server.close();
+            throw e;
+        }
         return server;
+    }
+
+    /**
+     * One JSON-RPC 2.0 request as a line of text without its newline; a null id leaves the id out
+     * and null params leave the params out.
+     */
+    static String request(Integer id, String method, ObjectNode params) {
+        ObjectNode request = JSON.createObjectNode().put("jsonrpc", "2.0");
+        if (id != null) {
+            request.put("id", id);
+        }
+        request.put("method", method);
+        if (params != null) {
+            request.set("params", params);
+        }
+        return request.toString();
     }
 
     /**
      * Links DATADIR as a user does: startLink, the phone scans the URI,
      * finishLink; the other requests go before finishLink. Answers by id.
      */
-    static Map<String, JsonNode> link(Process server, Path data, String... requests) throws Exception {
+    static Map<String, JsonNode> link(Server server, Path data, String... requests) throws Exception {
         Process link = start("NexaSignalLink", "link", data.toString());
         Writer in = link.outputWriter();
         BufferedReader out = link.inputReader();
         // startLink is sent and answered on its own first, because its deviceLinkUri is needed
         // both for the phone's scan and for finishLink.
-        in.write("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"startLink\"}\n");
+        in.write(request(1, "startLink", null) + "\n");
         in.flush();
         Map<String, JsonNode> answers = new HashMap<>();
         JsonNode started = JSON.readTree(out.readLine());
@@ -127,10 +169,10 @@
         for (String request : requests) {
             in.write(request + "\n");
         }
-        // Writing the URI to the server's stdin acts as the phone scanning it.
-        server.outputWriter().append(uri).append('\n').flush();
-        in.write("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"finishLink\",\"params\":"
-                + JSON.createObjectNode().put("deviceLinkUri", uri).put("deviceName", "NexaChat") + "}\n");
+        // The phone scans the URI before finishLink is sent.
+        server.scan(uri);
+        in.write(request(2, "finishLink", JSON.createObjectNode().put("deviceLinkUri", uri).put("deviceName", "NexaChat"))
+                + "\n");
         in.flush();
         // Answers are keyed by their id as text, so an answer with a null id is stored under
         // "null" and a later answer with the same id replaces the earlier one.
@@ -149,14 +191,13 @@
 
     @Test
     void link(@TempDir Path data) throws Exception {
-        Process server = server(PHONE);
-        try {
+        try (Server server = server(PHONE)) {
             // The four extra requests cover a parse error, an unknown method, a finishLink with a
             // URI that was never issued, and a request without an id.
             Map<String, JsonNode> answers = link(server, data, "not json",
-                    "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"nothing\"}",
-                    "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"finishLink\",\"params\":{\"deviceLinkUri\":\"sgnl://linkdevice?uuid=x\"}}",
-                    "{\"jsonrpc\":\"2.0\",\"method\":\"startLink\"}");
+                    request(3, "nothing", null),
+                    request(4, "finishLink", JSON.createObjectNode().put("deviceLinkUri", "sgnl://linkdevice?uuid=x")),
+                    request(null, "startLink", null));
             assertTrue(answers.get("1").at("/result/deviceLinkUri").asText().endsWith("&capabilities=backup5"));
             JsonNode phone = JSON.readTree(PHONE.resolve("account.json").toFile());
             JsonNode linked = answers.get("2").path("result");
@@ -181,9 +222,6 @@
             assertEquals("unknown or expired link code", answers.get("4").at("/error/message").asText());
             // Five answers in all: ids 1, 2, 3, 4 and null.
             assertEquals(5, answers.size()); // the request without id is not answered
-        } finally {
-            server.destroy();
-            server.waitFor();
         }
     }
 
@@ -195,8 +233,7 @@
                 "libsignal-client 0.86.5 has its Linux native library for x86-64 only");
         Path data = dir.resolve("data");
         Path out = dir.resolve("out");
-        Process server = server(PHONE);
-        try {
+        try (Server server = server(PHONE)) {
             link(server, data);
             Run fetch = run("fetch", data.toString(), out.toString(), "1");
             assertEquals(0, fetch.code());
@@ -231,9 +268,6 @@
             assertTrue(refs.contains("{\"cdnKey\":\"expired-cdn-key\",\"ok\":false,\"error\":\"GONE\"}"));
             // No archive.bin is left in out after a fetch that succeeds.
             assertFalse(Files.exists(out.resolve("archive.bin")));
-        } finally {
-            server.destroy();
-            server.waitFor();
         }
     }
 
@@ -265,8 +299,7 @@
         // upload.
         Path phone = Files.createDirectories(dir.resolve("phone")); // a phone without history
         Files.copy(PHONE.resolve("account.json"), phone.resolve("account.json"));
-        Process server = server(phone);
-        try {
+        try (Server server = server(phone)) {
             link(server, data);
             Run nothing = run(fetch);
             assertEquals(0, nothing.code());
@@ -280,9 +313,6 @@
             Run wrong = run(fetch);
             assertEquals(2, wrong.code());
             assertEquals(List.of("{\"event\":\"waiting\"}", "{\"event\":\"error\",\"code\":\"AUTH\"}"), wrong.lines());
-        } finally {
-            server.destroy();
-            server.waitFor();
         }
 
         byte[] aes = new byte[32];
